Saving an image is unsafe when the write fails. `saveBitmap` overwrites the stored file in place and ignores a failed PNG write. A good image can therefore be lost, and the caller still gets the file name back as if all went well. A failed save should throw an `IOException` or the underlying exception, keep any image already stored under that name, and leave no partial image behind. `getPathFromUri` should return null in that case. It should also report undecodable data only as a decode failure, because today it logs a null stream as well.

The core of the problem is in `saveBitmap`. It opens `FileOutputStream(file)` on the final path and then calls `bitmap.compress` into that stream. Opening the stream truncates an existing file to zero length before a single byte of the new PNG exists. From that moment the previously stored image is gone, whatever happens next.

The second half of the problem is the return value of `compress`. It is a `Boolean`, and it is true only if the bitmap was successfully compressed to the stream. The present code drops it. If the disk is full and `compress` answers false, `saveBitmap` carries on, logs "downloaded: " with the path, and returns `file.name`. The caller has no way to tell this apart from success.

Take a concrete case: `filename` is "avatar.png", the directory already holds a valid "avatar.png", and `compress` returns false. Under the present lines the old image is truncated, the file is left empty or cut off, and the method returns "avatar.png". Under the new lines the PNG goes to a separate temporary file, the false result becomes an `IOException`, the temporary file is deleted, and the old "avatar.png" is never opened for writing.

A recycled bitmap shows the same weakness by a different route. `compress` throws an `IllegalStateException` for it, but by then the present code has already truncated the target. The exception does reach the caller, yet the stored image is lost and an empty file stays under its name. Any later check that only looks for the name probably takes that file for a real image. With the temporary file, the same exception still propagates and the stored file keeps its content.

The simplest repair would be to check the result of `compress` and delete the target when it is false. That removes the broken file and the false success, but it does not bring back the image that was there before. Encoding into a byte array first would guard against encoding errors only, because writing those bytes to the final path could still fail halfway. It would also hold the whole PNG in memory next to the bitmap. Writing to a temporary file and moving it into place covers encoding and writing together.

The platform also offers `AtomicFile`, which looks like a natural fit. On older Android versions it works by keeping a backup beside the base file, and readers have to go through the class to recover from an interrupted write. Here callers get a plain file name and probably open the file directly, so that recovery would not happen for them. A temporary file followed by `renameTo` keeps the rule simple: the final name holds either the old image or the complete new one.

The temporary file has to sit in the same directory as the other images. `renameTo` is only dependable within one file system, and `directory` is a parameter, so it need not be on the same volume as the app's general cache. I use `File.createTempFile` with that directory, which gives each call its own file name. Two saves of the same name at the same time then no longer write into one shared file, and the last successful move decides which image stays.

The move itself can fail as well, and `renameTo` reports that only through its result. I turn a false result into an `IOException` that names the target path. On Android an existing regular file at the target is replaced by the move, which keeps today's behaviour that saving under a known name overwrites it. If the name resolves to a directory, `FileOutputStream` throws today, and the failed move throws in its place.

Cleanup belongs in a `finally` block, so that it covers a false result, an exception from `compress`, an exception on closing the stream and a failed move alike. After a successful move there is nothing left under the temporary name, so the `delete()` call simply returns false and does no harm. One gap remains: if the process is killed in the middle of a save, a ".tmp" file can stay behind. I accept that, since the stored image is still whole. If some code lists this directory, it still has to be checked that it copes with such a name.

For anyone who calls `saveBitmap` directly, there is one visible difference. A PNG that could not be written now ends in an `IOException` instead of a returned name. The method could already throw when the target could not be opened, so failure by exception is not a new idea for its callers. Returning null or an empty string would be worse, because the declared type is a non-null `String` and an empty name would look like a result. I state this in the KDoc so that callers know what to expect.

`getPathFromUri` needs no new handling for this failure, since its `catch (e: Exception)` branch already turns exceptions from writing into null through `logLoadError`. It does have a reporting error of its own, though. The `use` block evaluates to null when `logDecodeError()` runs, and the elvis operator after the block cannot distinguish that null from a missing stream. As a result, `logNullStreamError()` runs too.

For a `Uri` that points to a text file, the stream opens and `decodeStream` returns null. The present lines log "Failed to decode Uri into Bitmap" and then "InputStream is null", although the stream was there. Since `logError` also sends an analytics event, one failure is counted as two, and the second one is false. Under the new lines each null is handled where it arises: a missing stream returns through `logNullStreamError()`, an undecodable one through `logDecodeError()`, and each of them logs one message. The result is null in both cases, as it is today.

Splitting the steps this way also closes the input stream right after decoding, before anything is saved. At present the save runs inside `use`, so an exception on closing the input would return null although the file had already been written. With the new order, such an exception comes before the save, and null then agrees with what is on disk. The successful path still returns the bare file name, for example "avatar.png".

A test should store a valid image, then save under the same name with a bitmap whose `compress` returns false, and expect an `IOException`, unchanged bytes in the old file and no ".tmp" file in the directory. The same test with a recycled bitmap should see the `IllegalStateException` and the same directory content. A successful save over an existing name should yield the new image and return the name. For `getPathFromUri`, undecodable data should give null with exactly one logged error, and a null stream should give null with only "InputStream is null". The one cost I see is that overwriting briefly needs room for both the old and the new file, which is a fair price for not losing the old one.

@@ -10,11 +10,15 @@
 import app.events.AppUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Images live in the private "imageDir" app directory and videos in files/videoDir.
+ *
+ * An image appears under its final name only once it is completely written. Until then its data
+ * sits in a temporary file in the same directory.
  */
 class ImageFileStore(private val context: Context) : FileStorage {
     // =====================
@@ -49,24 +53,32 @@
 
     override fun getPathFromUri(uri: Uri, filename: String): String? {
         return try {
-            // A decode failure also falls through to the null-stream log
-            context.contentResolver.openInputStream(uri)?.use {
-                val bitmap = BitmapFactory.decodeStream(it)
-                if (bitmap != null) {
-                    val cacheDir = getCacheDirectory()
-                    // Returns the bare file name, not a full path. The file sits in
-                    // getCacheDirectory().
-                    saveBitmap(bitmap, filename, cacheDir)
-                } else {
-                    logDecodeError()
-                }
-            } ?: logNullStreamError()
+            // A missing stream and undecodable data are separate failures, and each one is
+            // logged only as what it is.
+            val input = context.contentResolver.openInputStream(uri)
+                ?: return logNullStreamError()
+            // The stream is closed right after decoding, before anything is written.
+            val bitmap = input.use { BitmapFactory.decodeStream(it) }
+                ?: return logDecodeError()
+
+            val cacheDir = getCacheDirectory()
+            // Returns the bare file name, not a full path. The file sits in
+            // getCacheDirectory().
+            saveBitmap(bitmap, filename, cacheDir)
         } catch (e: Exception) {
-            // Exceptions from opening, decoding or writing all end here and yield null.
+            // Exceptions from opening, decoding or writing all end here and yield null. A failed
+            // write leaves an image already stored under this name as it was.
             logLoadError(e)
         }
     }
 
+    /**
+     * Stores the bitmap as a PNG in the given directory and returns the bare file name.
+     * An existing file with the same name is replaced, but only by a complete image. If saving
+     * fails, the existing file keeps its content.
+     *
+     * @throws IOException if the image cannot be written or moved to its final name
+     */
     override fun saveBitmap(bitmap: Bitmap, filename: String, directory: File): String {
         // Ensure base dir exists
         if (!directory.exists()) {
@@ -76,10 +88,16 @@
         // Create target file directly in the base directory
         val file = File(directory, filename)
 
-        // An existing file with the same name is overwritten. PNG is lossless, so the quality
-        // value 100 has no effect.
-        FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        // Opening the target itself would truncate an existing image before the new one is
+        // written. The temporary file shares the directory, so the move stays on one file system.
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)
+        try {
+            writePng(bitmap, tempFile)
+            moveToTarget(tempFile, file)
+        } finally {
+            // After a successful move nothing is left under the temporary name, and delete()
+            // has no effect.
+            tempFile.delete()
         }
         AppUtils.helper.logMessage("downloaded: ${file.absolutePath}")
         return file.name
@@ -98,6 +116,26 @@
     private fun logDecodeError(): String? {
         logError("Failed to decode Uri into Bitmap")
         return null
+    }
+
+    /** Writes the bitmap to the given file as a PNG and throws if that does not succeed. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        val written = FileOutputStream(file).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        }
+        // compress reports a failure through its result, not always through an exception.
+        if (!written) {
+            throw IOException("Bitmap could not be written as PNG")
+        }
+    }
+
+    /** Moves a completely written file to its final name, replacing a file already there. */
+    private fun moveToTarget(source: File, target: File) {
+        // renameTo does not throw when the move fails, it only returns false.
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move image to ${target.absolutePath}")
+        }
     }
 
     // =========================
@@ -142,4 +180,11 @@
         // Every error goes to both the message log and an analytics event.
         PeriodEventLogger().logPeriodEvent("bug", "image", message)
     }
+
+    private companion object {
+        // Name parts of the files that hold an image while it is being written.
+        // createTempFile requires a prefix of at least three characters.
+        const val TEMP_FILE_PREFIX = "image"
+        const val TEMP_FILE_SUFFIX = ".tmp"
+    }
 }
